Reloading the address list is unreliable when two loads overlap. initData starts one load, and every type-101 event starts another. Each reply writes into whichever list the activity holds when it arrives, not the list of its own request. Overlapping loads can therefore duplicate addresses, or show the "no address" image on top of rows. A non-object entry in the reply also crashes the parse loop. The screen should always show exactly the latest reply, skip entries that hold no address, and keep the current rows when a reply cannot be parsed.

Right now getListData starts by swapping a new empty list into the mapArrayList field. It then shows the progress dialog and posts to the address list endpoint. The callback parses the reply into a JSONArray. An empty array hands mapArrayList to the adapter and shows imTemp0. Otherwise each element becomes a HashMap appended to mapArrayList, then imTemp0 is hidden and the adapter gets the list. The callback never captures the list its own request created. It reads the field at the moment the reply arrives.

That is the root of the problem. Two requests can be in flight at once. The first comes from initData. Any further ones come from MessageEventBus on a type-101 event, which the add/edit screen posts after saving or deleting. When the second request starts, the field points at its new list. Both replies then append into that same list. The comment above the reset says a reload replaces the earlier rows instead of appending to them, but that only holds when the loads do not overlap.

Example one: request A starts and the field holds list L1. Request B starts and the field holds L2. A's reply is one address x. B's reply is two addresses x and y. A's callback appends x to L2, hides the image and passes L2 to the adapter. B's callback then appends x and y to L2, so the adapter ends up with x, x, y. Under the new lines, A's reply sees that its number is no longer the latest and is dropped. B's reply builds its own list of x and y and that list is shown: two rows, no duplicate.

Example two: the same overlap, but B's reply is an empty array, say because the only address was just deleted. A appends x to L2 and shows it. B sees length 0 and passes L2, which still holds x, to the adapter. It then makes imTemp0 visible. The user sees a row and the "no address" image together. Under the new lines, A is dropped again. B's empty list is swapped in, the adapter is cleared and only the placeholder shows.

The fix I want is for each request to own its result and for only the newest request to be allowed to touch the screen. I'll keep an int field, listRequestSeq, and increment it at the start of every getListData. The callback captures that value in a final local. When a reply arrives whose captured number differs from the field, a newer request has been issued since, and the reply is ignored. The callback already sets view visibility, so it probably runs on the main thread. MessageEventBus is explicitly ThreadMode.MAIN, so the counter is read and written on one thread and needs no synchronisation.

I considered two alternatives. One is to go back to clearing the field list in place before each request. That does not help, because the older reply would still append into the shared list after the clear. Another is to refuse to start a new request while one is pending. That is worse: a type-101 event means the data on the server just changed. A reply to an older request may predate that change, so the newest request is the one that has to win, not the first. Numbering requests and dropping stale replies keeps "latest wins" with very little state.

The reply is parsed into a local list, loaded, and only swapped into mapArrayList once the whole array has been read. That way the field always holds what the adapter was last given. Swapping in, passing the list to the adapter and setting the placeholder now happen in one small method, showAddresses. The image is made visible when the list is empty and hidden otherwise. That folds the separate empty-array branch into the same path. It also covers a new case: an array whose entries were all skipped still ends with the placeholder rather than an empty, image-less screen.

About skipping: optJSONObject returns null for an element that is not a JSON object, for example a null inside the array. The present loop would then call optString on null and throw a NullPointerException from inside the callback. Such an entry carries no address, so the loop now skips it with continue and reads the rest normally. Well-formed entries still produce exactly the same map with the same keys. That includes the emptyIfBlank wrapping of street and streetId and the Integer isDefault, so the edit screen that reads these maps sees no difference.

On JSONException: the only call in the try that can throw it is the JSONArray constructor. optJSONObject, optString and optInt never throw. A malformed reply therefore fails before any row is read. Today it still leaves the field pointing at the new empty list that was never given to the adapter. With the new lines the callback returns from the catch without touching anything, so the rows from the last good load stay on screen and the field still matches them. The stack trace is still printed as before.

A dropped stale reply simply returns. The progress dialog from buildProgressDialog is probably dismissed by sendJsonPostServer itself rather than by this callback, because nothing in onResult2 dismisses it today. Returning early should leave the dialog handling as it is, but that is worth checking in the client. The request body stays the empty string and the URL is unchanged, so the server sees exactly the same requests.

initView still gives the adapter the initial empty mapArrayList and is left alone. MessageEventBus still reloads only on type 101. I'll extend its comment to say that a reload started while another is in flight supersedes it. The header comment says the list is passed to the adapter. I'll add to it that older replies are dropped and malformed ones keep the current rows. The field comment about being replaced rather than cleared also needs rewording, since the replacement now happens on an accepted reply rather than at request start.

For the public surface, nothing changes. The @BindView fields recyclerView0, btTemp0 and imTemp0 keep their names, since the generated binding assigns them. onClick stays as it is, and the activity is still started the same way from the buy-product screen with its "type" extra passed unchanged to the adapter.

For tests, I'd drive the callback by hand with a fake client that holds callbacks and completes them in a chosen order. Three ordering cases come from the examples. Start two loads, complete the first with one address and the second with two: the adapter should hold exactly two rows. Complete them in reverse order: the later-arriving first reply must change nothing. Complete the second with an empty array: the adapter is empty and imTemp0 is visible.

Three reply-shape cases round it out. A reply of an array with a null between two objects should yield two rows and no crash. A non-JSON reply after a good load should leave the earlier rows and the earlier image visibility untouched. An array made only of nulls should show the placeholder.

@@ -3,7 +3,9 @@
  * address list endpoint, turns each JSON object into a HashMap with fixed keys, and passes the
  * list to AddressManagementAdapter; an image is shown instead when there are none. The list is
  * fetched once in initData and again whenever an EventMessage of type 101 arrives, which
- * AddAddressActivity posts after saving or deleting.
+ * AddAddressActivity posts after saving or deleting. Every load builds its own list and carries a
+ * sequence number; a reply that belongs to an older load is dropped, so overlapping loads never
+ * mix their rows, and a reply that cannot be parsed keeps the rows already shown.
  */
 package com.renreren.application.activity.integral;
 
@@ -47,34 +49,41 @@
 
 	private AddressManagementAdapter addressManagementAdapter;
 	/**
-	 * Replaced with a new list on every load rather than cleared, so the adapter never receives
-	 * the previous result.
+	 * The rows last handed to the adapter. Each load parses into its own list and only swaps it in
+	 * here once its reply is accepted, so the adapter never receives a mix of two results.
 	 */
 	private ArrayList<HashMap> mapArrayList = new ArrayList<>();
+	/**
+	 * Incremented for every list request. A reply is applied only when it belongs to the latest
+	 * request, so an older reply arriving late cannot add to or overwrite a newer one.
+	 */
+	private int listRequestSeq = 0;
 
 	private void getListData() {
 
 
-		// Resetting first means a reload replaces the earlier rows instead of appending to them.
-		mapArrayList = new ArrayList<>();
+		// Each request takes a new number; a reply still pending from an earlier request becomes
+		// stale and is dropped when it arrives.
+		final int requestSeq = ++listRequestSeq;
 		buildProgressDialog();
 		ApiClient.ResultCallback Callback = new ApiClient.ResultCallback() {
 			@Override
 			public void onResult2(String responseString) {
+				if (requestSeq != listRequestSeq) {
+					// A newer load was started after this one was sent; only its reply is shown.
+					return;
+				}
+				ArrayList<HashMap> loaded = new ArrayList<>();
 				try {
 					JSONArray jsonObject = new JSONArray(responseString);
-
-					if (jsonObject.length() == 0){
-						// An empty result still hands the empty list to the adapter, which clears
-						// old rows before the placeholder is shown.
-						addressManagementAdapter.setItems(mapArrayList);
-						imTemp0.setVisibility(View.VISIBLE);
-						return ;
-					}
 
 					for (int k = 0;k < jsonObject.length(); k++) {
 
 						JSONObject contentJson = jsonObject.optJSONObject(k);
+						if (contentJson == null) {
+							// An entry that is not an object holds no address and is skipped.
+							continue;
+						}
 						HashMap hashMap = new HashMap();
 
 						hashMap.put("id", contentJson.optString("id"));
@@ -95,26 +104,37 @@
 						// Stored as an Integer (0 when absent), which AddAddressActivity compares
 						// against 1 via hashCode.
 						hashMap.put("isDefault", contentJson.optInt("isDefault"));
-						mapArrayList.add(hashMap);
+						loaded.add(hashMap);
 					}
-
-					imTemp0.setVisibility(View.GONE);
-					addressManagementAdapter.setItems(mapArrayList);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply leaves the rows from the last good load on screen.
+					return;
 				}
+				showAddresses(loaded);
 			}
 		};
 		// The list request sends an empty body.
 		baseContext.sendJsonPostServer(ApiClient.addressListUrl, "", Callback);
 
 	}
+
+	/**
+	 * Swaps in the rows of an accepted reply. An empty list still reaches the adapter, which
+	 * clears old rows before the placeholder is shown; otherwise the placeholder is hidden.
+	 */
+	private void showAddresses(ArrayList<HashMap> loaded) {
+		mapArrayList = loaded;
+		addressManagementAdapter.setItems(mapArrayList);
+		imTemp0.setVisibility(mapArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void MessageEventBus(EventMessage event){
 
-		// Only type 101 triggers a reload; other event types are ignored.
+		// Only type 101 triggers a reload; other event types are ignored. A reload started while
+		// another is still in flight supersedes it, and the older reply is dropped.
 		switch (event.getType()) {
 			case 101:
 				getListData();
